While a picture is being fetched, the loader hides its ImageView. In a message list the user sees an empty gap, and if the picture never arrives the gap stays. Callers have no way to ask for anything else. Let the owner of a loader supply a stand-in picture that is shown in the view during the wait and stays there if nothing replaces it. It should work the same for both ways of displaying a picture, and be safe when many views wait at once. Loaders that supply none must behave exactly as they do today.

Given a tag, both display methods end the same way when no picture is at hand: they set the view to INVISIBLE and submit a LoadImageTask. The submission is the last thing either method does, so from then on the view's look depends wholly on that background work. If the download fails or the result is not applied, nothing in these branches brings the view back. The user is left with a blank space that looks the same whether the picture is late or lost.

The cause is that hiding is hard-wired in two places, with no setting behind it. A caller cannot easily work around this either. If it puts its own picture into the view before calling, the miss branch hides the view anyway. If it makes the view visible afterwards, it has to infer a hit or a miss from the visibility the call left behind, because neither method returns which branch ran. So the choice has to live inside the loader.

I want it as a per-loader setting, not an extra argument on the display calls. The loader already holds per-instance state such as maxCacheKb, and the program's message adapter keeps separate loaders for gifts and cars, so one stand-in per loader fits how it is used. An extra parameter would mean widening or overloading two methods for a value that hardly varies between rows. A constructor argument would touch every creation site. A setter with a null default leaves all existing calls compiling and behaving as before.

The two miss branches should share one private helper, showPending, so they cannot drift apart. With no stand-in it does just what is there now, setting INVISIBLE. With one, it puts the stand-in into the view and then makes the view VISIBLE. Setting the drawable matters as much as the visibility: a recycled row may still hold the previous row's picture, which INVISIBLE currently conceals. Showing the view without replacing its content would reveal the wrong gift.

Sharing needs care. A Drawable has a single callback and a single set of bounds, and a scrolling list can have several rows waiting together. Handing the same instance to all of them invites one view to disturb another. Android's ConstantState exists for this, so the helper asks the stand-in for its state and creates a fresh drawable with the view's resources, which keeps density right. Some drawables return null from getConstantState; for those I fall back to the instance itself, which is still better than failing.

Take displayImage with a tag of "gift7" and a URL that is cached nowhere. Today the view goes INVISIBLE and a task is submitted. With a grey stand-in set, the view becomes VISIBLE showing its own grey copy, and the same task is submitted with the same arguments. With no stand-in set, the result is INVISIBLE as now. If the tag is null, displayImage still submits nothing, so the stand-in simply remains where the view used to be hidden. displayCachedFirst only hides the view when the tag is non-null; I keep that condition, so a null tag there leaves the view untouched as today.

The finished picture should replace the stand-in without further work, since the task carries the view and its tag and probably sets both drawable and visibility when it completes; that still has to be checked. The stand-in must not go into the memory cache, or a later call would take it for the real picture, and the helper never puts it there. The field needs no volatile or lock as long as it is set on the main thread, where the display methods already have to run because they touch views. Changing it affects later display calls only.

A test should pin down the default first: a miss with nothing set leaves the view INVISIBLE through both methods. Then, with a stand-in set, a miss should give a VISIBLE view whose drawable is not the one it held before. Two waiting views should hold distinct drawable instances when the stand-in has a constant state, and the same instance when it has none. Setting null again should bring back hiding.

@@ -60,6 +60,12 @@
     private LruCache<String, Drawable> memoryCache = null;
     private int maxCacheKb = 0;
 
+    /**
+     * Shown in a view while its picture is loading; null means the view is hidden instead. Set and
+     * read on the main thread only.
+     */
+    private Drawable placeholder = null;
+
     public ImageLoader2(int picWidth, int picHeight) {
 
         // Entries are sized by their bitmap in KB, so this caps the cached bitmaps at an eighth of
@@ -88,6 +94,36 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Sets the picture shown while the real one is loading; it stays if the real one never
+     * arrives. Null, the default, hides the view instead. Call it on the main thread; it affects
+     * later display calls only, not views that are already waiting.
+     * @param placeholder
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Puts a view into its waiting state. The placeholder also replaces whatever picture a
+     * recycled view still holds.
+     */
+    private void showPending(ImageView imageView) {
+        if (placeholder == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Several views can wait at once, and a drawable has only one callback and one set of
+        // bounds, so each view gets its own copy where the drawable can supply one.
+        Drawable pending = placeholder;
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if (state != null) {
+            pending = state.newDrawable(imageView.getResources());
+        }
+        imageView.setImageDrawable(pending);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void ensureExecutor() {
@@ -213,7 +249,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(drawable);
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                showPending(imageView);
                 if (tag != null) {
                     ensureExecutor();
                     executor.submit(new LoadImageTask(position, tag, key, url, imageView));
@@ -246,7 +282,7 @@
                     imageView.setImageDrawable(drawable);
                     putMemory(key, drawable);
                 } else if (tag != null) {
-                    imageView.setVisibility(View.INVISIBLE);
+                    showPending(imageView);
                     ensureExecutor();
                     executor.submit(new LoadImageTask(position, tag, key, url, imageView));
                 }
